The dash kit layout tests only ever show two fields and apply a single layout to freshly inflated views. Nothing checks that the right-hand column also stacks a third and fourth field when more fields are configured. Nothing checks that switching screens on the same views works either: leaving the empty screen must bring the fields back, and entering it must hide them. The top layout test also never looks at field B's width or confirms that C and D stay hidden. Coverage of these cases is wanted, because on the device the layout is applied repeatedly.

Today every test in this class follows the same pattern. `setUp` loads the config, fixes two fields (A on the odometer, B on the current trc speed), inflates the kit and sets a 600 by 400 display. Each test then calls `apply` exactly once with one `ScreenLayout` and reads visibility and `FrameLayout` params. That pins down the first render of three layouts with two fields. It says nothing about the two things the applier most likely has to get right in practice: a field count other than two, and being applied again to views it has already changed.

The field count gap is the more visible one. The right layout test already states that C stays hidden "because fieldCount is 2". That claim only has weight if some other test shows C appearing when the count is higher. As it stands, an applier that always hid C and D would pass every test. I want a test with `fieldCount` at 3 that expects C to be visible. It should sit in the same column as A, at the same 190 px width, and its top margin should be greater than B's. D should stay gone. A second test at 4 should expect all four values visible and equally wide, sharing A's left margin, with each top margin strictly greater than the one before.

To change the count from inside a test I need the settings object. At present `ps` is a local in `setUp`. I make it a field and keep the assignment in `setUp`, so each test still starts from the loaded config with two fields, and a test can raise `ps.fieldCount` before calling `apply`. The applier probably reads the count from `RoadBookConfig.getSettings()` when it runs, the same object `setUp` writes `sourceA`, `sourceB` and `fieldCount` into. That is why the existing tests get two fields at all. I prefer that to another `RoadBookConfig.getSettings()` call in each test, because `setUp` already holds the reference and the field shows that tests are expected to tweak it.

For the four-field ordering I deliberately avoid the "more than 100 px below" margin that the two-field test uses. With four fields on a 400 px high display the spacing may well be 100 px or less, and I have no arithmetic in these lines that fixes it. Strictly increasing top margins is what "stacked in order" means, and that is all I assert. The width of 190 is safe to repeat. The existing right layout test already expects 190 for A with the 200 px argument passed to `applyLayout`, and a column layout gives every entry the same width.

The second gap is re-application. On a running dash the user switches screens, and the same `Vtf`, `ImageView` and border views are handed to `applyLayout` again with a different `ScreenLayout`. If the applier only ever sets visibility to `GONE` in the empty layout and never sets it back to `VISIBLE` in the others, a fresh inflate hides the bug, because the kit's views start visible. Each current test inflates fresh, so none of them would notice. I add a test that applies `OP_TELA_VAZIA` and then `OP_TELA_TOPO_CONFIGx`. It expects A's value and B's label visible again, A's label text still "(A) Hodômetro", and the same 390 width and 405 margin that the single top layout test expects.

The reverse direction matters too. After the top layout has shown and positioned the fields, the empty layout must still hide them, and `cs.nextRefCountdown.marcado` must still be false. The top layout might mark the countdown, and the empty layout must not leave that mark behind. A third sequence applies the top layout and then the right layout. It checks that A's width comes out as 190 rather than the 390 left over from the top layout, and that A and B share a left margin. That catches an applier that only writes params for the fields a layout changes and leaves stale weights or margins from the previous screen.

For the top layout single-apply test, I add what follows from the arithmetic its own comment spells out. The weights 2 and 1 over 600 px give A the slot from 0 to 400 and B the slot from 400 to 600. The same 5 px inset on each side leaves A 390 wide, which is asserted, and leaves B 200 minus 10, so 190 wide, which is not asserted today. I also check that B's label is visible and that C and D are `GONE`, since only two fields are configured. The right layout test already checks C for the same reason, and the top layout should agree.

Take the top layout with the setup as it stands. Today the test confirms A's margin 5, A's width 390, B's margin 405 and equal top margins. With the new assertions it also confirms B's width of 190, and that `TextViewDadoC` and `TextViewDadoD` report `View.GONE`. With `fieldCount` at 3 and the right layout, the current tests say nothing about C. The new test expects C `VISIBLE`, width 190, left margin equal to A's, and top margin greater than B's, while D is still `GONE`.

The empty layout test samples only A's value and B's label. I widen it slightly to B's value and A's label. The comment above says the layout "hides both value and label views", and checking the other half of each pair makes that claim true of what the test actually covers. I leave C and D out of that test. They are hidden anyway with two fields, so asserting them there would prove nothing about the empty layout.

To keep the new tests readable I add a small `visibility(int id)` helper next to `params`, returning `kit.findViewById(id).getVisibility()`. I leave the existing assertions written as they are. Rewriting them to use the helper would be churn with no new coverage. The new assertions use the helper so that the long resource names stay on one line.

Edge cases worth noting: D's source for the four-field test is whatever the loaded config holds. I do not assert label text for C or D, because `setUp` only fixes `sourceA` and `sourceB` and I do not want the tests to depend on default sources. I assert only visibility and geometry for them. Because `RoadBookConfig.load()` runs in each `setUp` and `fieldCount` is reset to 2 there, raising it in one test probably does not leak into the next.

Two comments have to follow these changes. The class header currently describes tests that each choose a single screen layout. I extend it to say that some tests raise the field count first and others apply one layout after another on the same views. The comment on `cs` says that "the empty-layout test" reads a countdown. Now two tests do, so it becomes plural. The header sentence about setup picking two fields stays accurate, since `setUp` still does exactly that.

No production code changes here, and no existing check is dropped or loosened. Every current assertion keeps its value, and the new ones only add expectations the applier should already meet if it handles counts and re-application properly.

@@ -4,7 +4,8 @@
  * activity and fixes a 600 by 400 pixel display. apply passes every label, value, border and image
  * view of the kit plus the colour scheme, so each test only chooses the screen layout. The
  * assertions read visibility, label text, and the FrameLayout widths and margins the applier
- * computed.
+ * computed. Some tests raise the field count before applying, and others apply one layout after
+ * another on the same views to check that the applier undoes what the previous layout set.
  */
 package br.com.talverel.eroadAutoBlue.ui;
 
@@ -38,7 +39,11 @@
   private Activity activity;
   private View kit;
   /**
-   * Its two countdowns are created in setUp. The empty-layout test reads one of them after apply.
+   * Loaded in setUp with two fields; a test may raise fieldCount before calling apply.
+   */
+  private ProgramSettings ps;
+  /**
+   * Its two countdowns are created in setUp. The empty-layout tests read one of them after apply.
    */
   private final ColorScheme cs = new ColorScheme();
   /**
@@ -49,7 +54,7 @@
   @Before
   public void setUp() {
     RoadBookConfig.load();
-    ProgramSettings ps = RoadBookConfig.getSettings();
+    ps = RoadBookConfig.getSettings();
     ps.sourceA = DisplayField.op_Hodometro;
     ps.sourceB = DisplayField.op_VelTrcAtual;
     ps.fieldCount = 2;
@@ -91,6 +96,10 @@
     return (FrameLayout.LayoutParams) kit.findViewById(id).getLayoutParams();
   }
 
+  private int visibility(int id) {
+    return kit.findViewById(id).getVisibility();
+  }
+
   @Test
   public void emptyLayoutHidesTheFields() {
     // The empty layout hides both value and label views and leaves the next-reference countdown
@@ -98,6 +107,9 @@
     apply(ScreenLayout.OP_TELA_VAZIA);
     assertEquals(View.GONE, kit.findViewById(R.kit_dir_config.TextViewDadoA).getVisibility());
     assertEquals(View.GONE, kit.findViewById(R.kit_dir_config.TextViewLabelB).getVisibility());
+    // The other half of each pair goes too: B's value and A's label.
+    assertEquals(View.GONE, visibility(R.kit_dir_config.TextViewDadoB));
+    assertEquals(View.GONE, visibility(R.kit_dir_config.TextViewLabelA));
     assertFalse(cs.nextRefCountdown.marcado);
   }
 
@@ -114,6 +126,12 @@
     assertEquals(405, params(R.kit_dir_config.TextViewDadoB).leftMargin);
     // Side by side means both values share one row, so their top margins match.
     assertEquals(params(R.kit_dir_config.TextViewDadoA).topMargin, params(R.kit_dir_config.TextViewDadoB).topMargin);
+    // B's slot runs from 400 to 600, so the same 5 px insets leave it 190 wide.
+    assertEquals(190, params(R.kit_dir_config.TextViewDadoB).width);
+    assertEquals(View.VISIBLE, visibility(R.kit_dir_config.TextViewLabelB));
+    // Only two fields are shown, so C and D stay hidden here as in the right layout.
+    assertEquals(View.GONE, visibility(R.kit_dir_config.TextViewDadoC));
+    assertEquals(View.GONE, visibility(R.kit_dir_config.TextViewDadoD));
   }
 
   @Test
@@ -126,5 +144,67 @@
     assertEquals(params(R.kit_dir_config.TextViewDadoA).leftMargin, params(R.kit_dir_config.TextViewDadoB).leftMargin);
     assertTrue(params(R.kit_dir_config.TextViewDadoB).topMargin > params(R.kit_dir_config.TextViewDadoA).topMargin + 100);
     assertEquals(View.GONE, kit.findViewById(R.kit_dir_config.TextViewDadoC).getVisibility());
+    assertEquals(View.GONE, visibility(R.kit_dir_config.TextViewDadoD));
+  }
+
+  @Test
+  public void rightLayoutStacksAThirdFieldBelowTheSecond() {
+    ps.fieldCount = 3;
+    apply(ScreenLayout.OP_TELA_DIREITA_CONFIGx);
+    assertEquals(View.VISIBLE, visibility(R.kit_dir_config.TextViewDadoC));
+    assertEquals(View.VISIBLE, visibility(R.kit_dir_config.TextViewLabelC));
+    // C joins the same 190 px column below B, while D stays hidden.
+    assertEquals(190, params(R.kit_dir_config.TextViewDadoC).width);
+    assertEquals(params(R.kit_dir_config.TextViewDadoA).leftMargin, params(R.kit_dir_config.TextViewDadoC).leftMargin);
+    assertTrue(params(R.kit_dir_config.TextViewDadoC).topMargin > params(R.kit_dir_config.TextViewDadoB).topMargin);
+    assertEquals(View.GONE, visibility(R.kit_dir_config.TextViewDadoD));
+  }
+
+  @Test
+  public void rightLayoutStacksAllFourFieldsInOrder() {
+    ps.fieldCount = 4;
+    apply(ScreenLayout.OP_TELA_DIREITA_CONFIGx);
+    int[] values = {R.kit_dir_config.TextViewDadoA, R.kit_dir_config.TextViewDadoB,
+        R.kit_dir_config.TextViewDadoC, R.kit_dir_config.TextViewDadoD};
+    // Four fields may sit closer than 100 px apart on a 400 px display, so only the order is checked.
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(View.VISIBLE, visibility(values[i]));
+      assertEquals(190, params(values[i]).width);
+      assertEquals(params(values[0]).leftMargin, params(values[i]).leftMargin);
+      if (i > 0) {
+        assertTrue(params(values[i]).topMargin > params(values[i - 1]).topMargin);
+      }
+    }
+  }
+
+  @Test
+  public void topLayoutAfterEmptyLayoutShowsTheFieldsAgain() {
+    // Switching screens reuses the same views, so a layout applied after the empty one must undo
+    // the hiding rather than rely on the views' inflated state.
+    apply(ScreenLayout.OP_TELA_VAZIA);
+    apply(ScreenLayout.OP_TELA_TOPO_CONFIGx);
+    assertEquals(View.VISIBLE, visibility(R.kit_dir_config.TextViewDadoA));
+    assertEquals(View.VISIBLE, visibility(R.kit_dir_config.TextViewLabelB));
+    assertEquals("(A) Hodômetro", vtf(R.kit_dir_config.TextViewLabelA).getText().toString());
+    assertEquals(390, params(R.kit_dir_config.TextViewDadoA).width);
+    assertEquals(405, params(R.kit_dir_config.TextViewDadoB).leftMargin);
+  }
+
+  @Test
+  public void emptyLayoutAfterTopLayoutHidesTheFields() {
+    apply(ScreenLayout.OP_TELA_TOPO_CONFIGx);
+    apply(ScreenLayout.OP_TELA_VAZIA);
+    assertEquals(View.GONE, visibility(R.kit_dir_config.TextViewDadoA));
+    assertEquals(View.GONE, visibility(R.kit_dir_config.TextViewLabelB));
+    assertFalse(cs.nextRefCountdown.marcado);
+  }
+
+  @Test
+  public void rightLayoutAfterTopLayoutReplacesTheWidths() {
+    // The 390 px width and 405 px margin from the top layout must not survive the switch.
+    apply(ScreenLayout.OP_TELA_TOPO_CONFIGx);
+    apply(ScreenLayout.OP_TELA_DIREITA_CONFIGx);
+    assertEquals(190, params(R.kit_dir_config.TextViewDadoA).width);
+    assertEquals(params(R.kit_dir_config.TextViewDadoA).leftMargin, params(R.kit_dir_config.TextViewDadoB).leftMargin);
   }
 }
